The bouncing dots animation fails silently when the drawable has the wrong size. If the width is 8 pixels or less when the animators are created, the dots get no radius and never bounce. If the height is too small for the computed radius, the dots are cut off at the top of each bounce. Nothing reports either case, so it shows up only as a broken-looking indicator. A warning for each case, plus optional debug output of the computed geometry, would make it easy to diagnose.

In `getAnimators` every number the animation depends on comes from the current size. The radius is `(getWidth2() - 8) / 6`. Each dot's animator runs from `getHeight2() / 2` up to `getHeight2() / 2 - 2 * radius` and back. All three animators are built and started at that moment with whatever the size happens to be. Nothing checks the result. A zero or negative radius gives an animation that travels no distance, or travels downwards. A radius that is large compared with the height pushes the dots above the top edge at the peak. Both problems look like a rendering bug, and nothing in the log points at the cause.

I want to diagnose at the place where the geometry is fixed, which is the top of `getAnimators`, right after `radius` is computed. `draw` reads the same values, but it runs every frame, and logging there would flood the output or need a once-only flag. `getAnimators` runs once per animation set, so a plain `Log.w` there is cheap and fires exactly when the bad values are locked in. I leave the animator construction alone. The new checks only repeat the existing expressions, so behaviour does not change.

There are two conditions. The first is `radius <= 0`, which means a width of 8 or less. The second only matters when the radius is positive. At the peak a dot's centre sits at `getHeight2() / 2 - 2 * radius`, so its top edge is at `getHeight2() / 2 - 3 * radius`. When that is below zero, the dot is clipped. I phrase the message as the height falling below `6 * radius`. When the height is exactly `6 * radius` the top edge just touches zero, which is not clipping, so I use a strict `< 0`. I use `else if` so a collapsed width does not also produce a misleading height warning.

Behind `Log.isLoggable(TAG, Log.DEBUG)` I add one debug line. It gives the width, height, radius, the travel from rest to peak, and the stagger delays. That line has to sit after `delays` is declared, and it uses `Arrays.toString`. That means new imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant in the class. The public `offsets` field and both overridden signatures stay as they are.

Two examples. With width 68 and height 40 the radius is 10, and `20 - 30` is -10. Today the dots animate silently with their tops cut off. After the change, "height 40 is below 60.0 needed for radius 10.0" is logged once. If the animators are built before layout, with width 0, the radius is -8/6, about -1.3333334. Today the dots drift slightly downward with no hint why. After the change, a warning names width 0 and that radius. A test should cover width 68 with heights 60 and 59 to pin the boundary of the clipping check, and width 8 to confirm the radius warning fires and the height warning does not.

@@ -9,11 +9,15 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BouncingDotsDrawable extends LottieAnimatable {
+    private static final String TAG = "BouncingDotsDrawable";
+
     public float[] offsets;
 
     public BouncingDotsDrawable() {
@@ -42,7 +46,23 @@
     public List<Animator> getAnimators() {
         final ArrayList<Animator> list = new ArrayList<Animator>();
         final float radius = (this.getWidth2() - 8.0f) / 6.0f;
+        if (radius <= 0.0f) {
+            // Width 8 or less leaves no room for the dots: every animator below would travel zero
+            // pixels (or downwards for a negative radius), so the dots would not bounce upwards.
+            Log.w(TAG, "getAnimators: width " + this.getWidth2() + " gives radius " + radius
+                    + ", the dots will not bounce");
+        } else if (this.getHeight2() / 2 - 3.0f * radius < 0.0f) {
+            // At the peak the centre sits one diameter above half the height, so the top edge of
+            // each dot is three radii above it; a shorter drawable cuts the dots off at the top.
+            Log.w(TAG, "getAnimators: height " + this.getHeight2() + " is below " + (6.0f * radius)
+                    + " needed for radius " + radius + ", the dots will be clipped at the peak");
+        }
         final int[] delays = {70, 140, 210};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAnimators: width " + this.getWidth2() + ", height " + this.getHeight2()
+                    + ", radius " + radius + ", travel " + (this.getHeight2() / 2) + " -> "
+                    + (this.getHeight2() / 2 - 2.0f * radius) + ", delays " + Arrays.toString(delays));
+        }
         for (int i = 0; i < 3; ++i) {
             // Each dot moves from half the height up one diameter and back over 600 ms and repeats
             // forever, while the 70, 140 and 210 ms delays stagger the dots.
